The project check list repeats the same message once per issue. A page with several low-resolution photos, or several empty text boxes, shows a stack of identical lines. The list gets long and the distinct problems on that page are harder to spot.

Identical issue messages on one page should appear as a single line with a count of how often they occur, in the order they first appear. Other lines should stay as they are. Screens that prefer the old one-line-per-issue listing must be able to switch the grouping off.

Today getView walks `pageModel.getIssueModels()` and, for every issue not flagged `isOnEmptyPage()`, calls `view.addDescription(getIssueMessage(issueModel))`. Each issue becomes its own description line. getIssueMessage depends only on the issue type, a few flags, such as `isEmptyImage()`, `hasBorder()` and `hasFileNotFoundError()`, and the adapter's project. So any two issues of the same kind on a page produce exactly the same string. Take a page with three low-resolution images and one empty text area. It gets four lines: the `project_issue_image_low_resolution` text three times, then the `project_issue_text_empty` text. Message types that carry an addon line, like the image matrix or broken area messages, make the repetition even bulkier.

The fix belongs in getView, because that is where messages become lines. I want to collect the messages for a page first and count how often each distinct text occurs, then emit one line per distinct text. A list keeps the first-appearance order, and a map counts the occurrences. With the example page, the new listing has two lines: the low-resolution message with a count suffix of three, then the empty text message unchanged. A page where every issue differs shows exactly what it shows now.

I group by the finished message string, not by `issue.getIssueType()`. The code itself shows why the type is too coarse. An AREA_EMPTY_ISSUE yields different texts depending on `isEmptyImage()` and `hasBorder()`. An IMAGE_ACCESS_ISSUE also splits on `hasFileNotFoundError()`. Grouping by type would merge an empty image with an empty text area and lose information. The string already captures every distinction the user can see, so equal strings are safe to merge.

getIssueMessage returns null for any issue type it does not handle, and today that null is passed straight to addDescription. I leave that path exactly as it is. A null message is never counted, always lands in the list at its own position, and is handed to addDescription unchanged. The number of null descriptions therefore stays the same, and grouping only touches real texts.

The count suffix needs a wording, and this adapter can only use string resources that already exist. I put the formatting into a protected method, `getGroupedIssueMessage(String message, int count)`. It returns the message untouched for a count of one and appends " (3x)"-style text otherwise. PageModelAdapterCalendar and PageModelAdapterCard already subclass this adapter to override getPageText. So a subclass can override the suffix in the same way, or localize it once a resource exists.

Some screens may prefer the old listing, so the grouping becomes an option. A protected field `mGroupRepeatedIssues` defaults to true, and a public setter changes it. The setter calls `notifyDataSetChanged()`, an ArrayAdapter method, so rows already on screen are rebuilt. When the option is off, every message goes into the list, and the output loop passes each one through unchanged. That reproduces today's one-line-per-issue behaviour exactly. The constructor signature stays the same. ViewProjectCheck and the calendar and card views probably build the adapter through that constructor, and they keep working with grouping on by default.

Recycling needs no extra care. `view.clearDescriptions()` still runs before anything is added, and the list and map are local to each getView call, so nothing carries over between rows. The subtitle, its visibility and the critical bar lines stay exactly as they are. The new code needs `ArrayList`, `HashMap` and `Map` imported from java.util next to the existing `List` import.

A test should pin down several cases. Three identical low-resolution issues on one page give one description ending in the count of three. Mixed issues keep first-appearance order. An issue on an empty page still gives no line at all. Two area-empty issues, one with a border and one without, stay as two separate lines. After `setGroupRepeatedIssues(false)` the three identical issues give three plain lines again. A mocked issue type that yields null from getIssueMessage should still reach addDescription once per issue.

@@ -21,11 +21,17 @@
 import de.brilaro.cewe.project.CWProject;
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageModelAdapter extends ArrayAdapter<PageModel> {
 
     protected CWProject mProject;
+
+    // When true, identical issue messages on one page are shown once with a count.
+    protected boolean mGroupRepeatedIssues = true;
 
     public PageModelAdapter(@NonNull Context context,
                             CWProject project,
@@ -52,10 +58,32 @@
         // before new ones are added.
         view.clearDescriptions();
 
+        // Identical messages are kept in the order they first appear and counted, so several
+        // issues of the same kind on one page give a single line.
+        List<String> messages = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+
         for (IssueModel issueModel : pageModel.getIssueModels()) {
             // Issues flagged as on an empty page get no description line.
             if (!issueModel.isOnEmptyPage()) {
-                view.addDescription(getIssueMessage(issueModel));
+                String message = getIssueMessage(issueModel);
+                Integer count = message != null ? counts.get(message) : null;
+
+                if (!mGroupRepeatedIssues || count == null) {
+                    messages.add(message);
+                }
+                if (message != null) {
+                    counts.put(message, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        for (String message : messages) {
+            // Messages without text, and all messages when grouping is off, are passed on as they are.
+            if (mGroupRepeatedIssues && message != null) {
+                view.addDescription(getGroupedIssueMessage(message, counts.get(message)));
+            } else {
+                view.addDescription(message);
             }
         }
 
@@ -65,6 +93,21 @@
         view.setBarVisible(pageModel.isCritical());
 
         return view;
+    }
+
+    // Switches between one line per distinct message with a count, and one line per issue.
+    public void setGroupRepeatedIssues(boolean groupRepeatedIssues) {
+        mGroupRepeatedIssues = groupRepeatedIssues;
+        notifyDataSetChanged();
+    }
+
+    // Appends the number of occurrences to a message that appears more than once on a page.
+    protected String getGroupedIssueMessage(String message, int count) {
+        if (count <= 1) {
+            return message;
+        }
+
+        return message + " (" + count + "x)";
     }
 
     public String getPageText(PageModel page) {
